The design list can be searched by keyword, but the results never show why a row came back. Titles and content are drawn as plain text, and when the match sits deep in a long content text the visible part may not contain it at all. Please make every occurrence of the searched keyword stand out in the title and content, regardless of letter case, and let long content start shortly before its first match. Marks must belong to the search that produced the list on screen. Without a search, rows must look as they do today.

The list sends searchResult to RequestServer.releaseGallery and then forgets about it as far as the display goes. In onRenderView the title and content go straight into tv_title_name and tv_content through setTextView, with nothing that refers to the keyword. Someone who searches for a word gets a set of rows that look exactly like the unsearched ones and has to read each row to find out why it is there.

The content text makes this worse. It is the longer of the two fields, and a list row probably displays only its first line or two. If the keyword first occurs well into the text, the row gives no sign of it. Colouring alone would then achieve nothing for that row, because the coloured part lies beyond what fits. So I want two things together: marks on the matches, and a shortened opening for content whose first match comes late.

The first question is which keyword to mark. Using searchResult directly in onRenderView is tempting, but that field holds the search most recently asked for, not the one that produced the rows on screen. Between a new keyword arriving and its response coming back, any row that is drawn again would be marked for a search whose results are not there yet. If that request then fails, the wrong marks would stay for as long as the old rows do.

I therefore take a local copy of searchResult when the request is made, send that copy, and store it in a second field, shownKeyword, once a successful response for page 1 arrives. It is stored just before callBack.loadData, so the rows are drawn with the right value. The server receives the same page, keyword and type as before, and loadDone still runs on every response, successful or not.

Only page 1 sets the field, because that is the page a new search starts from. Later pages normally extend the same result, so they have nothing to change. If a late page from an older search arrives after a new first page, it leaves the marks on the newer keyword, and its rows are marked only where that keyword really occurs. Whether such a late page should be shown at all is a separate matter about loading, and I leave it alone.

For the drawing itself I keep both setTextView calls and let a helper work on the TextView afterwards. It reads the text that was just set, adds the colour, and sets it again. This has two benefits. Whatever setTextView does with a missing value stays as it is, and since it writes the text afresh each time a row is drawn, marks from a reused row cannot linger. With no keyword the helper returns before it touches the view, so unsearched rows follow today's path completely.

I compare without regard to case through StringUtils.indexOfIgnoreCase, from the library that onEvent already uses for isNotEmpty. Lowercasing both strings and searching those would be the obvious alternative, but lowercasing can change the length of some text, and the positions would then no longer fit the original. Whether the server itself ignores case still has to be checked. If it does not, the only effect is that a few more occurrences are marked in rows that were returned anyway.

Take the keyword sofa, which arrives as action_1_sofa, and the title "Blue Sofa and sofa bed". At present the row shows that title in one colour. With the new code the first match is at index 5 and runs up to 9, the second at 14 and runs up to 18, and both get the highlight colour. The search continues from the end of each match, so matches never overlap and the loop always moves forward. Each match needs its own ForegroundColorSpan, because a single span object can only mark one range at a time.

Now take a content text whose first sofa is at index 30. Today the row starts at character 0, and the reader may never get to the match. The new code sees that 30 is above the limit of 20, cuts the first 22 characters and puts an ellipsis in their place. The word then starts at index 9, after the ellipsis and eight characters of context. A match at index 20 or earlier leaves the content whole, since cutting so little would cost the natural opening and gain almost nothing.

The cut needs one precaution. An emoji or a rare character takes two Java chars, and a cut between them would leave a broken symbol right behind the ellipsis. When the character at the cut is the second half of such a pair, the cut moves back by one so that the symbol stays whole. The cut is always at least 13 at that point, so moving it back cannot go below zero.

Titles are not shortened. A title identifies the design, and losing its beginning would make two entries harder to tell apart, so it gets colour only. The content is an excerpt by nature and can start in the middle. The shortening is limited to the row, and the design entry itself is not modified.

The keyword is trimmed for marking but not for the request. A trailing space from an input method would otherwise prevent any mark at the end of a sentence, while the server keeps receiving exactly what it receives now. A keyword made only of spaces counts as no keyword for marking. I mark the keyword as one piece and do not split it at inner spaces, because the server probably matches it as a whole and marks on single words would suggest otherwise.

For the colour I choose an orange that differs from the blue, green and red of the review-status badge, so that a marked word is not read as a status. Both modes get the marks, because both draw the title and content through the same lines. LibraryMyAuditFragment and LibraryMyreleaseFragment create this fragment with its empty constructor, and they need no change, since nothing new has to be passed in.

A test should pin down the two marks in "Blue Sofa and sofa bed", and a text without the keyword that stays as it is. For content it should cover a first match at 20, which leaves the text whole, at 21, which cuts it, and a cut that would land inside a surrogate pair. On the loading side it should check that a failed search leaves the earlier marks in place, that a successful first page replaces them, and that clearing the search removes them once the new first page has loaded.

@@ -4,6 +4,8 @@
  * returns one PDesignEntity whose getDesign() holds the page items. Keywords arrive as String
  * events on the default EventBus, and each accepted one reloads the list from page 1. onRenderView
  * shows accumulated earnings when type is 1 and a coloured review-status badge for any other type.
+ * After a search, the keyword is highlighted in each row's title and content, and long content is
+ * shortened at the front so that its first match comes early.
  * Tapping a row opens DesignGalleryDetailsActivity.
  */
 package com.garsabex.decoration_company.fragment;
@@ -11,6 +13,9 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +50,19 @@
      */
     public static final String EXTRA_TYPE = "type";
 
+    /**
+     * Text colour of keyword matches; it differs from the review-status badge colours.
+     */
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#FF8A00");
+    /**
+     * Content is shortened only when its first match starts after this index.
+     */
+    private static final int MAX_LEAD_LENGTH = 20;
+    /**
+     * Number of characters kept in front of the first match when content is shortened.
+     */
+    private static final int KEPT_LEAD_LENGTH = 8;
+
     private CrosheSwipeRefreshRecyclerView<PDesignEntity> recyclerView;
     /**
      * 1 selects the earnings view and any other value selects the status view; getInt gives 0 when
@@ -52,6 +70,11 @@
      */
     private int type;
     private String searchResult;
+    /**
+     * Keyword that produced the rows on screen. It can lag behind searchResult, which already holds
+     * the new keyword while its request is still running.
+     */
+    private String shownKeyword;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -93,8 +116,10 @@
     @Override
     public void getData(final int page, final PageDataCallBack<PDesignEntity> callBack) {
 
+        // searchResult may change before the response arrives, so keep the keyword that is sent.
+        final String keyword = searchResult;
         // The callback carries a single PDesignEntity, not a list; the page items sit inside it.
-        RequestServer.releaseGallery(page, searchResult, type, new SimpleHttpCallBack<PDesignEntity>() {
+        RequestServer.releaseGallery(page, keyword, type, new SimpleHttpCallBack<PDesignEntity>() {
             @Override
             public void onCallBackEntity(boolean success, String msg, PDesignEntity obj) {
                 super.onCallBackEntity(success, msg, obj);
@@ -102,6 +127,10 @@
                 // the request fails and no data is passed.
                 callBack.loadDone();
                 if (success) {
+                    // A new search starts at page 1; later pages extend the same result.
+                    if (page == 1) {
+                        shownKeyword = keyword;
+                    }
                     callBack.loadData(page, obj.getDesign());
                 }
             }
@@ -117,7 +146,9 @@
     public void onRenderView(final PDesignEntity obj, int position, int viewType, CrosheViewHolder viewHolder) {
         viewHolder.displayImage(R.id.img_cover, obj.getCoverImgUrl(), R.mipmap.logo);
         viewHolder.setTextView(R.id.tv_title_name, obj.getDesignTitle());
+        highlightKeyword(viewHolder, R.id.tv_title_name, false);
         viewHolder.setTextView(R.id.tv_content, obj.getLibraryContent());
+        highlightKeyword(viewHolder, R.id.tv_content, true);
         viewHolder.setTextView(R.id.tv_release_time, "发布时间：" + obj.getDesignDateTime());
         viewHolder.setTextView(R.id.tv_profit, "累计收益：" + obj.getDesignCumulative());
         // The play-button row is always hidden in this list.
@@ -159,6 +190,54 @@
             }
         });
 
+    }
+
+    /**
+     * Colours every match of the shown keyword in a text view whose text is already set. Does
+     * nothing when the rows on screen don't come from a search.
+     *
+     * @param shortenLead whether text in front of a late first match may be cut
+     */
+    private void highlightKeyword(CrosheViewHolder viewHolder, int viewId, boolean shortenLead) {
+        String keyword = StringUtils.trimToEmpty(shownKeyword);
+        if (keyword.isEmpty()) {
+            return;
+        }
+        TextView textView = (TextView) viewHolder.getView(viewId);
+        SpannableStringBuilder text = new SpannableStringBuilder(textView.getText());
+        if (shortenLead) {
+            shortenLead(text, keyword);
+        }
+        markMatches(text, keyword);
+        textView.setText(text);
+    }
+
+    /**
+     * Replaces the start of the text with an ellipsis when the first match comes late.
+     */
+    private void shortenLead(SpannableStringBuilder text, String keyword) {
+        int first = StringUtils.indexOfIgnoreCase(text.toString(), keyword);
+        if (first <= MAX_LEAD_LENGTH) {
+            return;
+        }
+        int cut = first - KEPT_LEAD_LENGTH;
+        // Don't cut an emoji or another two-char symbol in half.
+        if (Character.isLowSurrogate(text.charAt(cut))) {
+            cut--;
+        }
+        text.replace(0, cut, "…");
+    }
+
+    private void markMatches(SpannableStringBuilder text, String keyword) {
+        String plainText = text.toString();
+        int start = StringUtils.indexOfIgnoreCase(plainText, keyword);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            // One span object can only mark one range, so each match gets its own.
+            text.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = StringUtils.indexOfIgnoreCase(plainText, keyword, end);
+        }
     }
 
     @Subscribe
